Sellers often need to quote a transaction ID, SKU or seller code outside the app, for instance when querying a payment. The payment rows show these values, but the row gives no way to take them out, so they have to be retyped by hand, which is slow and error-prone.

A long press on a transaction row should let the seller pick one of the identifiers that row shows and put it on the clipboard. Blank, not-applicable or hidden values should not be offered. A normal tap on a row and the COD/NCOD help dialog must keep working as they do now.

The holder keeps the text views that a payment row is written into, and its constructor adds the little behaviour the row has of its own: it hides the seller-code row and its divider, and it makes the COD/NCOD wallet text open a dialog. Nothing there lets a user take a value out of the row. The identifiers are exactly the strings someone wants to paste into a message or a search box, so this is a gap in what the row does rather than a fault in how it displays things.

The holder is the right home for it. Both adapters build this same class, and each writes into its views directly. If I put the copying into the adapters I would need it twice, and each version would have to repeat which values are worth offering. From inside the holder I can read what is on screen at that moment, whichever adapter put it there, and neither adapter has to change.

The obvious route is a long-click listener on each text view, but that has a cost. A view that is long-clickable takes the touch for itself, so a tap on the transaction ID would stop reaching the row behind it. The settled adapter puts a click listener on `transactionLayout`, and I do not want dead spots in that row. So I attach to `transactionLayout` itself, where a tap and a long press can live side by side. `itemView` would be worse: if the layout is a clickable child of it, the child receives the press first and the outer view never hears of it.

Since one press then has to cover several values, I need a choice, and a context menu provides it without any new string resources. The header is the platform's own `android.R.string.copy`, and each entry is the value itself, which the seller can match against the row under their finger. I considered reusing `MaterialDialog`, as the COD/NCOD help does, but that dialog explains something, while this is a short pick list. A silent copy of the transaction ID alone would need a confirmation message and would leave out the SKU and the seller code.

Not every view holds something worth copying. The settled adapter writes `R.string.not_applicable_string` into `skuValue` in some cases, and putting that on the clipboard would be useless, so `addCopyItem` skips a value equal to that string, and an empty one too. The seller code needs a different test. Rows are recycled, and an adapter can hide `sellerCodeLayout` without clearing `sellerCodeValue`, so the text may belong to an earlier transaction. I therefore offer it only while `sellerCodeLayout` is `VISIBLE`. That gives the layout's visibility a second meaning, which deserves a comment at the field.

Timing matters as well. The help dialog reads `toolTip` on each tap so that it matches the row currently bound. The menu should do the same when it opens, but once an entry is on screen its value must not move. `addCopyItem` reads the text into a local `value` and uses it for both the label and the clip, so a rebind while the menu is open cannot make an entry copy something other than what it says.

Take a settled row with transaction ID "TXN1001", the not-applicable string as its SKU, and a hidden seller-code row whose view still holds "S-55". At present a long press there offers nothing. With the menu it offers one entry, "TXN1001", and choosing it places that text on the clipboard. Take another row with "TXN2002", SKU "AB-7" and a visible seller code "S-55": the menu lists those three in that order.

Two side effects are worth knowing. Registering the menu makes `transactionLayout` long-clickable, so holding a settled row and letting go now opens the menu, where it probably counted as a slow tap before; a quick tap still reaches the adapter's listener. If a row has nothing to offer, the menu has no entries and the platform should not show it. I also call a method on `transactionLayout` in the constructor, so both adapters' row layouts must contain `layTransactionItem`. They probably inflate the same layout, but that still has to be checked for the unsettled list.

A test should build a holder, set the views and ask `transactionLayout` to populate a menu. It should pin down the three entries and their order, the absence of a not-applicable SKU, and the absence of a stale seller code when its layout is `GONE`. It should also change `transactionIdValue` after the menu is built and check that the clipboard receives the old value, and confirm that a click on the layout still reaches a listener set afterwards.

@@ -4,10 +4,16 @@
  * until the adapter finds a code to show. It also makes the COD/NCOD wallet text log an analytics
  * event and open a MaterialDialog whose body is toolTip. toolTip is read when the text is tapped,
  * so the dialog shows whatever the last bind stored.
+ * A long press on the row opens a menu that copies one of the identifiers the row shows: the
+ * transaction ID, the SKU or the seller code.
  */
 package com.ixsavio.seller.payment.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -34,6 +40,9 @@
     final LinearLayout codNcodLayout;
     final AppFontTextView codNcodHelpText;
     final AppFontTextView codNcodText;
+    /**
+     * Its visibility also decides whether the seller code is offered in the copy menu.
+     */
     final LinearLayout sellerCodeLayout;
     final View sellerCodeDivider;
     /**
@@ -66,6 +75,21 @@
         sellerCodeLayout.setVisibility(View.GONE);
         sellerCodeDivider.setVisibility(View.GONE);
 
+        // Set on the whole row, not on the text views: a long-clickable text view would take the
+        // touch, and a tap on it would no longer reach the row's click listener.
+        transactionLayout.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                menu.setHeaderTitle(android.R.string.copy);
+                addCopyItem(menu, transactionIdValue, context);
+                addCopyItem(menu, skuValue, context);
+                // While hidden, the view may still hold the code of an earlier bind.
+                if (sellerCodeLayout.getVisibility() == View.VISIBLE) {
+                    addCopyItem(menu, sellerCodeValue, context);
+                }
+            }
+        });
+
         // Created once per holder and reused across binds. The dialog text is read from toolTip on
         // each tap, not captured here, so it always matches the row currently bound.
         codNcodText.setOnClickListener(new View.OnClickListener() {
@@ -80,4 +104,25 @@
             }
         });
     }
+
+    /**
+     * Adds a menu entry that copies the text the given view shows. Adds nothing when the view is
+     * empty or shows the not-applicable string.
+     */
+    private static void addCopyItem(ContextMenu menu, AppFontTextView source, final Context context) {
+        // Read once, so a rebind while the menu is open cannot change what the entry copies.
+        final String value = source.getText().toString();
+        if (value.isEmpty() || value.equals(context.getString(R.string.not_applicable_string))) {
+            return;
+        }
+        menu.add(value).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
+                return true;
+            }
+        });
+    }
 }
